handleProductSelected unpacks its positional arguments inline, in the same body that looks up the reel, logs the click and navigates. The product id, reel id, positions and tracking strings stay loose locals, and they are copied value by value into both the item context and the source model info. Those two have to agree, but nothing ties them together, and the rule for a missing sub-item index sits in the middle of the reel lookup. Separate reading the tap from acting on it, and keep its values together. Results, logging, navigation and the order of lookups must stay as they are for callers.

The handler does two jobs in one body. It first turns a positional argument list into values: the product id from the first slot, then the reel id, two indexes and two tracking strings by number, plus a cast on slot 6. It then acts on those values. Nothing marks where the first job ends. The check on reelId and itemIndex comes only after the fragment and session have been fetched, and the conversion of the indexes to plain numbers sits behind that check, between the performance mark and the picker log.

The cost shows further down. The tracking info, tracking token, position and sub-position go into the AdItemContext constructor, and a few lines later the same four are assigned one at a time to a SourceModelInfoParams, along with the reel id and the item id. Both describe one tap, so they have to agree. Today they agree only because the same local names are typed twice. position and subPosition are both plain integers, so swapping them in either place would compile without complaint.

I want one value that stands for the tap once its arguments are known to be usable. It holds the product id, a non-null reel id, the two positions as Int and the two tracking strings, which may be null. Reading the arguments becomes its own private function that returns this value, or null when there is no tap to act on. After that, the handler has one thing to check, and every later use names where its data comes from.

I call the holder MultiAdsProductTap and keep it private to the file, as I do the reader readProductTap. The longer name is deliberate: a private top-level class still shares its package with everything else there, and a short name would be more likely to collide. A plain class is enough, because nothing compares or copies a tap. handleProductSelected keeps its name, parameters and nullable Boolean return type, so whatever calls it needs no change.

The conversion to source model info belongs on the tap, since all but one of its fields come straight from it. The exception is the item id, which comes from the resolved tile, so toSourceModelInfo takes that ReelItem as its parameter. The handler calls it with itemResponse at the point where the fields are filled today, after the item context has been given its reelItem. The only shift is that itemId is read after the params object is created instead of just before, which should make no difference for a simple property read.

I considered extracting the reel lookup or the whole navigation step instead. That would move more code but leave the loose locals in place, and an extracted navigation step would then need a long parameter list with two adjacent integers in it, which is the same hazard in a new spot. Grouping the values first removes the cause. I also leave building the item context in the handler, because it needs the reel model as well as the tap and has only one use.

Order matters more than it first appears. Today the slot 6 cast runs before the fragment and session are fetched, and those two are fetched even when the reel id or index turns out to be missing. I keep both facts: the reader performs the cast before it decides whether to return null, and the handler fetches the fragment and session before it checks the tap. An argument list with a bad slot 6 still throws, even if its reel id is also missing, and it throws before either lookup happens.

Take a tap with product id "42", reel id "r7", item index 2.0, no usable sub-item index, tracking info "info" and token "tok". The present lines compute position 2 and subPosition -1, call getItem with 2, and put 2 and -1 into both carriers. With the new lines the reader returns a tap holding "42", "r7", 2, -1, "info" and "tok"; getItem receives tap.position, which is 2, and both carriers take 2 and -1 from that same object. The values are identical, only their source is now single.

Now take the same tap with the item index sent as the text "2". It is not a Number, so itemIndex is null. At present the combined check fails after the fragment and session lookups, and the performance mark and picker log never run. With the new lines the reader returns null, the two lookups still happen, the tap check fails, and again neither the mark nor the log runs. A null reel id with a good index goes the same way, since either one being null ends the reading.

One small shift is that the index conversions now run before the performance mark rather than after it. They are toInt calls on numbers, so this changes no result, and I do not expect it to matter to the measurement. The mark itself stays the first action once a usable tap exists, followed by the picker log and then findReel, as now. The fallback to -1 moves into the reader together with its comment, which stays true because both carriers read the same subPosition.

The remaining uses of the product id follow along: the sub-item search, the soft error text, the link provider and the navigation builder all take it from the tap. The text of the soft error is unaffected, since only the expression supplying the id differs. The comment on the item index also needs mending, because it speaks of a reel check below that stops the handler. In the reader, the consequence of a null index is that there is no tap at all, so the comment should say that.

A test should pin the agreement between the two carriers: for one tap, the item context and the source model info hold the same tracking strings and positions, including -1 when the sub-item index is absent. The tracking info and token deserve distinct values, so that a swap would show. A second case should cover a non-numeric item index and a missing reel id, expecting false and no picker log. A third should pass a non-string in slot 6 and expect the cast to fail before the fragment is requested.

@@ -15,36 +15,68 @@
 import com.dalnera.model.reels.ReelItem
 import com.dalnera.sponsored.analytics.SourceModelInfoParams
 
-fun handleProductSelected(actionHost: ActionHost2, args: ActionArgs): Boolean? {
-    var handled = false
+/**
+ * One product tap as the arguments describe it. Both positions are plain numbers here, and a
+ * missing sub-item index is already -1.
+ */
+private class MultiAdsProductTap(
+    val productId: String,
+    val reelId: String,
+    val position: Int,
+    val subPosition: Int,
+    val trackingInfo: String?,
+    val trackingToken: String?
+) {
+    // The source model info of this tap, with the item id of the tile that was resolved for it.
+    fun toSourceModelInfo(tile: ReelItem): SourceModelInfoParams {
+        val params = SourceModelInfoParams()
+        params.trackingToken = trackingToken
+        params.trackingInfo = trackingInfo
+        params.reelId = reelId
+        params.itemPosition = position
+        params.subItemPosition = subPosition
+        params.itemId = tile.itemId
+        return params
+    }
+}
+
+/** Reads the tap from the arguments. Returns null when the reel id or the item index is missing. */
+private fun readProductTap(args: ActionArgs): MultiAdsProductTap? {
     val productId = args.getFirst() as String
     val values = args.values
     val reelId = ResourceHelpers.getStringOrNull(values, 1)
     val itemIndexValue = values.get(2)
-    // A missing or non-numeric index becomes null, which stops the handler at the reel check
-    // below.
+    // A missing or non-numeric index becomes null, and then there is no tap to act on.
     val itemIndex = if (itemIndexValue is Number) itemIndexValue else null
     val subItemIndexValue = values.get(3)
     val subItemIndex = if (subItemIndexValue is Number) subItemIndexValue else null
     val trackingInfo = ResourceHelpers.getStringOrNull(values, 4)
     val trackingToken = ResourceHelpers.getStringOrNull(values, 5)
     args.get(6) as String
+    if (reelId == null || itemIndex == null) {
+        return null
+    }
+    // A missing sub-item index is carried on as -1 in both the item context and the source
+    // model info.
+    val subPosition = if (subItemIndex != null) subItemIndex.toInt() else -1
+    return MultiAdsProductTap(productId, reelId, itemIndex.toInt(), subPosition, trackingInfo, trackingToken)
+}
+
+fun handleProductSelected(actionHost: ActionHost2, args: ActionArgs): Boolean? {
+    var handled = false
+    val tap = readProductTap(args)
     val fragment: Fragment = ResourceHelpers.getFragment(actionHost)
     val session: UserSession = SpanHelpers.getUserSession(actionHost)
-    if (reelId != null && itemIndex != null) {
+    if (tap != null) {
         PerfMarkers.mark(163845)
-        val position = itemIndex.toInt()
-        // A missing sub-item index is carried on as -1 in both the item context and the source
-        // model info.
-        val subPosition = if (subItemIndex != null) subItemIndex.toInt() else -1
-        ProductPickerLogger.log(0, 1, session, fragment, productId)
-        val reelItemModel = AdBinder.findReel(session, reelId)
+        ProductPickerLogger.log(0, 1, session, fragment, tap.productId)
+        val reelItemModel = AdBinder.findReel(session, tap.reelId)
         if (reelItemModel != null) {
-            var itemResponse: ReelItem = reelItemModel.getItem(session, position)
+            var itemResponse: ReelItem = reelItemModel.getItem(session, tap.position)
             // For a multi-ads grid, the item at the position is replaced by the sub-item matching
             // the product id. Any other item is used as it is.
             if (itemResponse.isMultiAdsDpaGrid(session)) {
-                val matchedItem = itemResponse.findMultiAdsItemById(session, productId)
+                val matchedItem = itemResponse.findMultiAdsItemById(session, tap.productId)
                 if (matchedItem == null) {
                     // The soft error message holds the grid's sub-item count (null when it has
                     // none) and the product id, for example "multiAdsGridItemsSize = 6 | productId
@@ -54,7 +86,7 @@
                     val subItems = itemResponse.subItems
                     SoftErrorReporter.report("MULTI_ADS_DPA_GRID_PRODUCT_PICKER_SELECTED_TILE_NOT_FOUND", null,
                         CollectionUtils.mapOf("message",
-                            CollectionUtils.appendAndBuild(" | productId = ", productId,
+                            CollectionUtils.appendAndBuild(" | productId = ", tap.productId,
                                 builder.append(if (subItems != null) CollectionHelpers.boxedSize(subItems) else null))),
                         817897784)
                     return handled
@@ -70,29 +102,23 @@
                 val clickLogger = AdClickLogging.getLogger(session)
                 clickLogger.markClick(view, ButtonType.IG_STORY_SHOWCASE_ADS_CLICK)
                 // The link provider ties the logged click to this product of the media.
-                val linkProvider: AdLinkProvider = ProductLinkProvider(media, productId)
+                val linkProvider: AdLinkProvider = ProductLinkProvider(media, tap.productId)
                 val entryPoint = EntryPoint.MULTI_ADS_LANDING_PRODUCT_GRID_PAGE
                 val analyticsModule = AnalyticsModules.create(entryPoint.toString(), false, true)
                 AdClickLogging.logClick(view, AdClickEvent(linkProvider, session, media, analyticsModule), clickLogger, 0)
                 // The item context keeps the whole reel but points at the resolved tile, so later
                 // steps see the tapped product rather than the grid.
-                val itemContext = AdItemContext(session, reelItemModel, trackingInfo, trackingToken, position, subPosition)
+                val itemContext = AdItemContext(session, reelItemModel, tap.trackingInfo, tap.trackingToken,
+                    tap.position, tap.subPosition)
                 itemContext.reelItem = itemResponse
-                val itemId = itemResponse.itemId
                 // The same tracking strings and positions also travel with the navigation as
                 // source model info.
-                val sourceModelInfoParams = SourceModelInfoParams()
-                sourceModelInfoParams.trackingToken = trackingToken
-                sourceModelInfoParams.trackingInfo = trackingInfo
-                sourceModelInfoParams.reelId = reelId
-                sourceModelInfoParams.itemPosition = position
-                sourceModelInfoParams.subItemPosition = subPosition
-                sourceModelInfoParams.itemId = itemId
+                val sourceModelInfoParams = tap.toSourceModelInfo(itemResponse)
                 val moduleKey = AdBinder.getModuleKey(entryPoint)
                 val navigationBuilder = AdNavigationBuilder(fragment, session, itemContext, moduleKey, entryPoint)
                 navigationBuilder.reel = reelItemModel
                 navigationBuilder.setSourceModelInfo(sourceModelInfoParams)
-                navigationBuilder.productId = productId
+                navigationBuilder.productId = tap.productId
                 // The reel entry comes from the resolved tile, not from the grid item.
                 navigationBuilder.reelEntry = itemResponse.reelEntry
                 AdNavigator(navigationBuilder).navigate()
